The stop watch can only report one running total since it was created or last reset. Code that times several phases of one job, such as loading and then analysing, has to juggle several watches or subtract readings by hand. That is error-prone once the watch is paused between phases, because the paused time has to be left out. I want the watch to mark laps: close the current lap and get its length, read how long the open lap has run, and list the closed laps in order, all without the time spent stopped. Existing readings must not change.

Today the watch keeps a start time, the moment it was last stopped, and in breaks the total time spent stopped since the last reset. getMillisecs subtracts startTime and breaks from either endTime (when stopped) or the current clock (when running), so it gives pure running time. Everything else, getSecs and getElapsedTime, is a formatting of that one number. There is no way to ask how long one part of the run took.

Callers work around this. OpenAction creates a fresh watch and prints getElapsedTime once. TurnAnalyzer probably does something similar. A caller that wants split times has two poor options. It can create a new watch per phase, but then pauses do not carry over between watches. Or it can remember an earlier getMillisecs reading and subtract it itself, which every caller has to repeat and which is easy to get wrong around reset. The watch already does the hard part: it knows running time with pauses removed. Laps belong here.

The design I want is the usual stop watch lap. A lap mark is a point on the running-time axis, not on the wall clock. I keep lastLapMark, the value of getMillisecs at the last mark, which is 0 after construction or reset. I also keep laps, a list of closed lap lengths, oldest first. lap() reads getMillisecs once, computes the difference from lastLapMark, appends it, moves the mark, and returns the length. Because it builds on getMillisecs, stopped time drops out of laps for free. I do not need to reason again about endTime and breaks.

I could store absolute timestamps per lap and compute lengths later. That would mean repeating the stopped/running logic of getMillisecs and accounting for breaks per lap, so there would be two places that must agree. Storing running-time marks keeps getMillisecs as the only source of truth. The same goes for the open lap: getLapMillisecs is simply getMillisecs minus lastLapMark.

For reading the history, getLapCount gives the number of closed laps. getLaps returns the lengths as a List of Long. I return an unmodifiable copy. A live view would let callers see laps appear later or hit a concurrent modification while iterating. A modifiable reference would let them change the history. That needs ArrayList, Collections and List imports next to the existing DecimalFormat one.

For display, callers already format with getElapsedTime, and a lap should look the same. Right now the precision rules live inline in getElapsedTime. I move that body into a private static formatElapsed taking millisecs, leave getElapsedTime as a one-line call with getMillisecs, and add getLapElapsedTime calling it with getLapMillisecs. The rules are unchanged: three decimals below 1 s, two below 10, one below 100, none beyond, with grouping. So OpenAction's message is built exactly as before. The comment describing the examples stays true because it now sits in formatElapsed, whose behaviour is identical. I leave getSecs alone. It is a different, truncating format, and nothing here calls for a lap variant of it.

Reset has to forget laps, or a lap closed right after a reset would be computed against a mark from the previous run and could come out negative. reset() therefore clears the list and sets lastLapMark to 0, and its comment now says the laps are dropped. The constructor sets lastLapMark to 0 and creates the list. I initialise the list there rather than in the field declaration, to match the file's habit of setting everything in the constructor. The class comment gets a sentence saying laps exist and exclude stopped time.

Take an example. The watch runs 1500 ms and lap() is called: getMillisecs is 1500, the mark is 0, so the lap is 1500, it is stored, and the mark becomes 1500. It runs another 700 ms, is stopped for 300 ms, and lap() is called while stopped. getMillisecs returns endTime minus startTime minus breaks, which is 2200, so the lap is 700. getLaps gives [1500, 700], getLapCount gives 2, and getMillisecs and getElapsedTime still report 2200 and "2.20", as they do today. getLapMillisecs right after is 0 and getLapElapsedTime gives "0.000". Before this change the only available figures were 2200 and "2.20".

Edge cases. Calling lap() while stopped works and records the running time since the mark. A second lap() before starting again records a lap of 0, which is honest. lap() right after construction gives 0 or a few millisecs. Since getMillisecs never goes below the mark between resets (running time only grows), lap lengths are never negative unless the wall clock jumps backwards. That risk exists today for getMillisecs too and is not something laps make worse. getMillisecs updates lastAsked when running, and lap() calls it, so lastAsked moves exactly as it would for any reading. I leave that field as is, because other classes in the package might read it.

Nothing existing changes for callers. new StopWatch() and getElapsedTime keep their signatures and results. The new fields are package-private like the existing ones, so nothing in the package loses access to anything. Autoboxing the long into the list needs Java 5 or later, which the file's other code does not rule out. I write the generic type explicitly rather than relying on the diamond, to stay safe on older compilers.

A test should pin down a few things: that the sum of the laps plus getLapMillisecs equals getMillisecs; that a pause between two marks does not count toward the lap; that reset empties getLaps and restarts the open lap from zero; and that the returned list rejects add and does not grow when lap() is called again afterwards. It should also check that getLapElapsedTime and getElapsedTime give the same text for the same millisecs, for example "0.500" below a second and "12.3" in the tens.

Finally, every new method is plainly about timing and belongs to this class's own job. The refactor of the formatter exists only so the lap display matches the total display. No stored format or protocol is involved, so nothing outside the watch needs to change.

@@ -1,10 +1,15 @@
 package org.quatabex.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A stop watch to measure elapsed time since started or last reset
  * Calls to start before stop are ignore & the watch will continue running
+ * Laps can be marked while running or stopped; each lap holds the running time since
+ * the previous mark (or the last reset), again without the time spent stopped.
  */
 
 public class StopWatch
@@ -15,6 +20,8 @@
 	long breaks; //total millisecs spent stopped since the last reset
 	long lastAsked;
 	boolean stopped;
+	long lastLapMark; //running millisecs at the last lap mark, 0 after a reset
+	List<Long> laps; //closed laps in millisecs, oldest first
 	
 	/** 
 	 * Start stopwatch from 0, running
@@ -25,6 +32,8 @@
 		stopped = false;
 		lastAsked = startTime;
 		breaks = 0;
+		lastLapMark = 0;
+		laps = new ArrayList<Long>();
 	}
 	
 	/**
@@ -52,13 +61,15 @@
 	}
 	
 	/**
-	 *	Restart from zero, running
+	 *	Restart from zero, running, and forget all laps
 	 */
 	public void reset()
 	{
 		startTime = System.currentTimeMillis();
 		stopped = false;
 		breaks = 0;
+		lastLapMark = 0;
+		laps.clear();
 	}
 	
 	/**
@@ -73,6 +84,43 @@
 			lastAsked = System.currentTimeMillis();
 			return lastAsked - startTime - breaks;
 		}
+	}
+	
+	/**
+	 * Close the current lap and start the next one. Returns the length of the closed lap in
+	 * millisecs, counted like getMillisecs so the time spent stopped is left out.
+	 */
+	public long lap()
+	{
+		long now = getMillisecs();
+		long lap = now - lastLapMark;
+		laps.add(lap);
+		lastLapMark = now;
+		return lap;
+	}
+	
+	/**
+	 * The number of milliseconds run in the current, not yet closed lap.
+	 */
+	public long getLapMillisecs()
+	{
+		return getMillisecs() - lastLapMark;
+	}
+	
+	/**
+	 * The number of laps closed since the last reset.
+	 */
+	public int getLapCount()
+	{
+		return laps.size();
+	}
+	
+	/**
+	 * The closed laps in millisecs, oldest first. The list is a snapshot and cannot be changed.
+	 */
+	public List<Long> getLaps()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(laps));
 	}
 	
 	/**
@@ -100,7 +148,20 @@
 	 * Return the elapsed time with a suitable precision.
 	 */
 	public String getElapsedTime() {
-		long ms = getMillisecs();
+		return formatElapsed(getMillisecs());
+	}
+	
+	/**
+	 * Return the running time of the current lap with the same precision as getElapsedTime.
+	 */
+	public String getLapElapsedTime() {
+		return formatElapsed(getLapMillisecs());
+	}
+	
+	/**
+	 * Format millisecs as seconds, using fewer decimals as the value grows.
+	 */
+	private static String formatElapsed(long ms) {
 		double secs = ((double)ms) / 1000;
 		DecimalFormat nf;
 		// Uses fewer decimals as the value grows. 0.5 s gives "0.500", 12.34 s gives "12.3" and
